The disintegrate title effect turns every text pixel of each swept row into a particle. Large or bold titles therefore produce a very dense cloud, and there is no way to thin it out. Each particle is also drawn twice per frame, so a dense cloud costs the most to render. Styles that register this effect should be able to ask for a lighter cloud by giving a density between 0 and 1. The preview's scattered dots should thin out in the same proportion. Existing registrations and their look must not change, and values outside that range should be rejected.

Today the spawn step in ParticleRenderer.draw walks the rows between t1 and t2 through px. For every pixel where px[i++] != 0 it creates a Particle with random vx and vy. Nothing limits how many of those pixels turn into particles. A swept row that crosses 400 text pixels adds 400 particles on that tick. Each particle is then drawn twice, once as a halo and once as a core. The effect's only constructor takes just the id, so there is no way to make the cloud sparser. drawPreview has the same fixed density: a text column gets a dot when random.nextFloat()<0.3f.

I want a per-instance density that the effect can be built with. The natural home is a final field on DisintegrateEffect, set by a second constructor that takes the id and the density. The existing constructor delegates with 1.0f, so the registration that passes only an id keeps exactly today's behaviour. ParticleRenderer is a non-static inner class and already calls computeTextLayout and renderText on the outer instance, so it can read the field directly. I don't need to pass it through EffectContext. I'd rather not invent an accessor on EffectContext that I'd still have to check exists.

In the spawn loop I keep px[i++] as the left operand of the condition and put the density test on the right. That ordering matters. The loop relies on i advancing once per pixel without resetting per row, so the read and increment must happen whether or not the pixel emits. A short-circuit that skipped i++ would shift every later row. The test sits in a small helper. It returns true immediately when the density is at least 1 and otherwise draws random.nextFloat() < particleDensity. Skipping the draw at full density means the same random sequence feeds vx and vy as now. That Random is unseeded, so this is not about reproducibility. It simply keeps the default path identical in both work and distribution.

For the preview I scale the existing threshold to 0.3f*particleDensity. At density 1 the product is exactly 0.3f. The condition and the calls on the params random are then unchanged, and the seeded preview renders the same dots as before. I considered leaving the preview alone. But the preview exists to show what the effect looks like, and a sparse animation previewed with a dense scatter would mislead. The comment above that test describes the 30% figure, so I amend it to say the share is multiplied by the density.

Examples. With the default density, a row holding 400 text pixels spawns 400 particles, and a preview cut row with 300 text columns gets about 90 dots. Both are the same as now. With density 0.25, that row spawns about 100 particles, and the preview gets dots on about 7.5% of text columns, roughly 22 of the 300. Positions, speeds, gravity, fading and lifetimes of the particles that do spawn are untouched, so a thinner cloud still moves and fades the same way.

Edge cases. The constructor rejects anything that is not above 0 and at most 1. Zero would make the effect emit nothing while still adding the particle clip. Values above 1 have no meaning for a per-pixel probability. Writing the check as a negated "in range" test also rejects NaN, which a pair of plain less-than and greater-than comparisons would let through. The IllegalArgumentException message includes the value, so a bad style registration is easy to find. Nothing about the timeline layers, scales or durations in addAnimatedLayer depends on the density.

Callers keep compiling. The registration that passes only the resource id still uses the one-argument constructor, which now delegates. No stored format or key changes. The media source key is still the instance hash code, and the particle image clip is still rendered at 1024 by 1024.

A test should pin several things. Construction with 0, a negative value, 1.5 and NaN throws. The one-argument constructor behaves like density 1. drawPreview with a seeded random produces the same bitmap as before at density 1 and fewer dots at a lower density. After init, counting particles across a full spawn run at density 0.5 gives roughly half the count at density 1, and rows are neither skipped nor shifted.

@@ -38,8 +38,26 @@
 
 class DisintegrateEffect extends SlideEffect {
 
+  /**
+   * Fraction of text pixels that emit a particle, in (0, 1]. 1 keeps every text pixel.
+   */
+  private final float particleDensity;
+
   public DisintegrateEffect(int id) {
+    this(id, 1.0f);
+  }
+
+  /**
+   * Creates the effect with a thinner particle cloud. particleDensity is the share of text pixels
+   * that emit a particle while the text breaks apart, and it also scales how many dots the preview
+   * scatters. It must lie above 0 and at most 1; 1 matches the single-argument constructor.
+   */
+  public DisintegrateEffect(int id, float particleDensity) {
     super("disintegrate", id);
+    if (!(particleDensity > 0f && particleDensity <= 1f)) {
+      throw new IllegalArgumentException("particleDensity must be in (0, 1]: " + particleDensity);
+    }
+    this.particleDensity = particleDensity;
   }
 
   private static class TextMetrics {
@@ -160,9 +178,10 @@
     // Scatter dots below the cut line where the text row had pixels
     for (int x=0; x< tmpBitmap.getWidth(); x++) {
       boolean wasText = array[x] != 0;
-      // About 30% of text columns get a dot of radius 6. Each dot is shifted up to 12 px sideways
-      // and 6 to 72 px below the cut, with alpha 160 to 255. The random source comes from params.
-      if (wasText && random.nextFloat()<0.3f) {
+      // About 30% of text columns, multiplied by particleDensity, get a dot of radius 6. Each dot is
+      // shifted up to 12 px sideways and 6 to 72 px below the cut, with alpha 160 to 255. The random
+      // source comes from params.
+      if (wasText && random.nextFloat()<0.3f*particleDensity) {
         float dx = Interpolation.remap(0, 1, random.nextFloat(), -12, 12);
         float dy = Interpolation.remap(0, 1, random.nextFloat(), 6, 72);
         int alpha = (int)Interpolation.remap(0, 1, random.nextFloat(), 160, 255);
@@ -305,6 +324,12 @@
     }
     private EffectContext params;
 
+    // Decides whether a text pixel emits a particle. At full density every pixel does and no random
+    // number is drawn, so the speeds come from the same random sequence as without a density.
+    private boolean emitsParticle() {
+      return particleDensity >= 1f || random.nextFloat() < particleDensity;
+    }
+
     @Override
     public void draw(Context context, Canvas canvas, int tick, int fps) {
       // Iterating backward keeps indexes valid while particles older than durationFrames are
@@ -347,7 +372,8 @@
         int i = t1 * width;
         for (int y = t1; y <= t2; y++) {
           for (int x = 0; x < width; x++) {
-            if (px[i++] != 0) {
+            // px[i++] stays on the left so i advances for every pixel, emitting or not.
+            if (px[i++] != 0 && emitsParticle()) {
               Particle p = new Particle(x, y, tick);
               // Horizontal speed is within ±1.5% of particleSize, and vertical speed lies between
               // -2% and +1%. Most particles therefore first rise against gravity.
